The barcode and scale configuration only hands out bare int codes. What 0, 1, 2 or 3 means for the gun type, the parsing rule and the truncation switch stands only in field comments, so every caller has to compare against literals and remember the table. Callers should be able to ask the configuration directly whether weighing is local, goes through a scale or uses the scanner, whether a given letter is parsed under the current rule, and whether truncation is on. The documented codes should also have public names. Undocumented codes should answer no to every question. Existing getters, setters and stored values must stay as they are.

The class keeps its settings as ints and explains them in Chinese comments above the fields. The gun type is 0 for local weighing, 1 for a scale connected to a PC, 2 for a scale connected to the POS machine and 3 for a scanner. The parsing rule is 0 for none, then 1, 2 and 3 for the letters ABCD, ABCDE and ABCDEF. The truncation switch is 0 for off and 1 for on. None of that exists as code, so the knowledge lives only where a reader happens to look.

The effect is already felt in the program. The label code compares getBarCodeRule() with a literal 0, and the weighing fragment copies getEnableTrunc() into a local of its own. Each such place restates a piece of the table by hand. A typo between 1 and 2 compiles without complaint, and nobody reading the call site can tell that it is wrong without opening this class. The fix belongs here, because this is the only place where the meaning of the codes is written down.

I want two things: names for the documented codes, and a handful of yes or no questions answered from the stored values. The names alone would tidy the comparisons but leave every caller to combine them, for instance to remember that both 1 and 2 mean a scale. The questions alone would leave a caller that sets a code still writing a bare number. Together they cover reading and writing, and they stay small.

Enums would be the stricter choice, but they do not fit what surrounds this class. The setters take ints, and the configuration is filled by parsing single characters of a settings string with Integer.parseInt. Changing the field types would break those calls or force conversions at every one of them. Plain public int constants can be passed to the current setters and compared with the current getters, so old and new code can sit side by side.

I put each group of constants next to the field whose comment explains it, so the table and the names can be checked against each other at a glance. I leave the barcode format field without names. Its comment describes 0 as no parsing, while the label code treats a mode of 0 as the amount mode, so the two do not obviously agree. Giving 0 a public name there would settle a question that this change has no basis to settle.

For the parsing rule the useful question is about a letter, not about the number. Take rule 2 and the letter E. Today a caller gets 2 from getBarCodeRule() and must know that 2 stands for ABCDE before it can conclude anything. With parsesLetter('E') the answer is true under rule 2, while under rule 1 it is false because the range stops at D. The letter F is true only under rule 3. A switch with one range per rule keeps this readable next to the comment it mirrors. The check is for capital letters only, since those are what the comment lists, and a lowercase 'a' gives false.

For the gun type I split the table into three questions. Type 0 makes weighsLocally() true, types 1 and 2 both make usesScale() true, and type 3 makes usesScanner() true. With type 2, for example, getBarCodeType() still returns 2, usesScale() gives true and the other two give false. A caller that cares whether the scale hangs on the PC or on the POS machine can still compare with TYPE_PC_SCALE or TYPE_POS_SCALE. One consequence deserves a remark: a configuration whose type was never set holds 0 and so reports local weighing. That matches how the program fills in 0 when its scale setting is empty.

Undocumented values need a decision, because the setters shown beside the new methods simply assign what they receive, and a parsed character can be any digit up to 9. I do not want to throw: a configuration that loads today must keep loading, and a query is a poor place to discover a bad setting. So a rule of 7 parses no letter, a type of 5 is neither local nor scale nor scanner, and a switch value of 2 does not count as truncation being on. This last point follows the comment, which names 1 alone as on. Code that tests for "not 0" would see 2 differently, so anyone moving a caller over should check which test it uses now.

I avoid get and is as prefixes for the new methods on purpose. If this object is ever passed through a serializer that reads bean properties, an isSomething() method would probably surface as an extra property in the output. Names such as usesScale() and truncates() are not property accessors, so the set of bean properties stays what it is. The constants are static and hold no per-object state either.

Nothing that exists changes: the fields keep their types, the accessors keep their names and results, and the list of scale IPs is still returned as stored. I also do not move any caller here, since each one has its own comparison to look at, and that can be done one at a time later.

A test should walk the types 0 to 3 and check that exactly one of the three type questions is true each time, with type 5 making all of them false. For the rule it should pin both edges: D true and E false under 1, E true and F false under 2, F true and G false under 3, and A false under 0 and 7. For truncation it should cover 0, 1 and 2, with only 1 giving true. It is also worth setting a code through a constant and reading the same number back through the getter.

@@ -9,6 +9,14 @@
 
 public class BarCodeWeightConfig {
     /**
+     * barCodeType的取值
+     */
+    public static final int TYPE_LOCAL = 0;
+    public static final int TYPE_PC_SCALE = 1;
+    public static final int TYPE_POS_SCALE = 2;
+    public static final int TYPE_SCANNER = 3;
+
+    /**
      * 巴枪类型 0-本地称重，1-秤连接PC称，2-秤连接POS机称，3-扫码器
      */
     private int barCodeType;
@@ -16,6 +24,15 @@
      * 秤IP
      */
     private List<String> barCodeIPs;
+
+    /**
+     * barCodeRule的取值
+     */
+    public static final int RULE_NONE = 0;
+    public static final int RULE_ABCD = 1;
+    public static final int RULE_ABCDE = 2;
+    public static final int RULE_ABCDEF = 3;
+
     /**
      * 解析规则（0-不解析，1-解析字母ABCD，2-解析字母ABCDE，3-解析字母ABCDEF）
      */
@@ -24,6 +41,13 @@
      * 条码格式（0-不解析 1-金蝶标准条码）
      */
     private int barCodeMode;
+
+    /**
+     * enableTrunc的取值
+     */
+    public static final int TRUNC_OFF = 0;
+    public static final int TRUNC_ON = 1;
+
     /**
      * 是否开启截位 0-关 1-开
      */
@@ -45,6 +69,24 @@
         this.barCodeRule = barCodeRule;
     }
 
+    /**
+     * Tells whether barCodeRule parses the given capital letter. For example, 'E' is parsed under
+     * rules 2 and 3 but not under rule 1. Rule 0 and undocumented rules parse no letter.
+     */
+    public boolean parsesLetter(char letter) {
+        switch (barCodeRule) {
+            case RULE_ABCD:
+                return letter >= 'A' && letter <= 'D';
+            case RULE_ABCDE:
+                return letter >= 'A' && letter <= 'E';
+            case RULE_ABCDEF:
+                return letter >= 'A' && letter <= 'F';
+            case RULE_NONE:
+            default:
+                return false;
+        }
+    }
+
     public int getBarCodeMode() {
         return barCodeMode;
     }
@@ -59,6 +101,27 @@
 
     public void setBarCodeType(int barCodeType) {
         this.barCodeType = barCodeType;
+    }
+
+    /**
+     * True for local weighing, which is also the type of a config where none was set.
+     */
+    public boolean weighsLocally() {
+        return barCodeType == TYPE_LOCAL;
+    }
+
+    /**
+     * True when a scale is used, whether it is connected to a PC or to the POS machine.
+     */
+    public boolean usesScale() {
+        return barCodeType == TYPE_PC_SCALE || barCodeType == TYPE_POS_SCALE;
+    }
+
+    /**
+     * True when the type is the scanner.
+     */
+    public boolean usesScanner() {
+        return barCodeType == TYPE_SCANNER;
     }
 
     /**
@@ -78,6 +141,13 @@
 
     public void setEnableTrunc(int enableTrunc) {
         this.enableTrunc = enableTrunc;
+    }
+
+    /**
+     * True only when enableTrunc is 1. Any other value, documented or not, counts as off.
+     */
+    public boolean truncates() {
+        return enableTrunc == TRUNC_ON;
     }
 
     public int getTruncDec() {
